Today a single element in a theme manifest that the registry cannot create aborts the whole parse with an "Unknown element" error. That is right for authoring, but it means a theme written for a newer element set cannot be loaded at all by an older build. A loader should be able to ask for a lenient mode. In that mode unrecognised elements, and everything nested inside them, are left out, and the rest of the tree is still built. Afterwards the caller can find out what was left out and on which lines. The current strict behaviour must stay the default.

The handler builds the element tree from a stack of registry indices. Each startElement asks ElementRegistry.create for an Element2, links it to the index on top of the stack, registers it and pushes its own index. Each endElement pops. Unknown elements are fatal in two ways. If create throws any Exception other than IllegalAttributeException, the catch turns it into a SAXException "Unknown element (line:N):name". If create returns null, the null check throws "Unknown element (line:N): name". The handler has no way to carry on past such an element.

The wanted option is a lenient mode that drops the unknown element and its subtree. I want the choice made when the handler is constructed. The caller, which is the theme loading code, creates the handler with new ManifestHandler(), so that call has to keep compiling and keep meaning strict. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. The flag lives in a final field, mSkipUnknown. There is no setter, because the mode has no reason to change halfway through a parse.

Skipping a subtree needs its own bookkeeping, because the children of a skipped element still produce startElement and endElement events. I could push a marker such as the root sentinel onto mStack for the skipped element, but that would not work. Children would then see -1 as their parent and become top-level elements, which is exactly the wrong outcome. A depth counter is simpler and cannot touch mStack. mSkipDepth is 0 while nothing is skipped. It becomes 1 when an unknown element is met. Every start inside increments it, every end decrements it, and while it is above zero both handlers return before doing anything else. Because mStack is never pushed for skipped elements, endElement must not pop for them either. Returning early while the counter is positive keeps push and pop balanced, so endDocument still pops exactly the sentinel.

Inside startElement the two failure paths should behave the same, as they do today. In lenient mode the catch (Exception e) block still prints the stack trace but no longer throws. element then stays null, because the assignment never completed. The null check then handles both cases in one place. It records an entry of the form "line N: name" using locator.getLineNumber(), sets mSkipDepth to 1 and returns. In strict mode both throws keep their exact texts, including the small difference between "):" and "): ". IllegalAttributeException stays fatal in both modes. An element with a bad attribute is a known element written wrongly, not a newer element, and quietly dropping it would hide real authoring errors. I update the comment above the null check, because after this change "both end parsing" is true only in strict mode.

The skipped entries go into a new list, mSkipped. The existing items field is tempting to reuse, but what it is meant to hold is unclear, so I leave it alone. startDocument resets both mSkipDepth and mSkipped, so one handler parsing a second manifest does not carry over state. endDocument leaves mSkipped in place so the caller can read it after the parse. The getter getSkippedElements returns a copy, so the caller cannot change the handler's list. It is always empty in strict mode. The field also starts with an empty list, so the getter is safe to call even before any parse.

Take a document where a known element A contains an unknown element X on line 2. X contains a known element B, and after X comes another B on line 4, still inside A. With the present lines, the X start event reaches create. Either the catch throws "Unknown element (line:2):X" or the null check throws "Unknown element (line:2): X", and no tree results. A strict handler built with the new constructors does the same. A lenient handler behaves differently. A is registered with parent -1 and its index is pushed. X is recorded as "line 2: X" and mSkipDepth becomes 1. The inner B raises it to 2, and its end lowers it to 1. The end of X brings it to 0. The B on line 4 then peeks A's index as its parent and is added as A's child. After the parse, mStack has been popped back to the sentinel and then cleared. getSkippedElements returns a list with the single entry "line 2: X".

One thing still has to be checked. If create partially registers something before failing, skipping could leave a stray entry in the registry. That probably does not happen, because registration happens here and only after create succeeds. Also, unknown elements nested inside an already skipped element are never recorded, because create is not called for them. The list therefore names only the outermost dropped element of each subtree, and I note that in the getter's comment.

A test should cover several points. The default constructor still throws both "Unknown element" messages unchanged. In lenient mode a skipped element's children are not registered, and a sibling that follows is attached to the correct parent. An unknown element at the top level is skipped without touching the sentinel. An illegal attribute still throws in lenient mode. Parsing twice with the same handler yields a skipped list for the second document only.

@@ -30,16 +30,44 @@
     List items;
     private Locator locator;
     private Stack mStack;
+    /**
+     * When true, an element that ElementRegistry cannot create is skipped together with everything
+     * nested inside it instead of ending the parse.
+     */
+    private final boolean mSkipUnknown;
+    /** Depth inside a skipped element; 0 while no element is being skipped. */
+    private int mSkipDepth;
+    /** "line N: name" entries for every element skipped during the last parse. */
+    private List mSkipped = new ArrayList();
+
+    public ManifestHandler() {
+        this(false);
+    }
+
+    public ManifestHandler(boolean skipUnknown) {
+        this.mSkipUnknown = skipUnknown;
+    }
 
     public final void startDocument() {
         this.mStack = new Stack();
         this.mStack.push(mRootID);
         this.items = new ArrayList();
+        this.mSkipDepth = 0;
+        this.mSkipped = new ArrayList();
     }
 
     public final void endDocument() {
         this.mStack.pop();
         this.mStack = null;
+    }
+
+    /**
+     * Returns the elements skipped during the last parse as "line N: name" entries in document
+     * order. Only the outermost element of each skipped subtree is listed. Always empty unless the
+     * handler was created with skipUnknown set.
+     */
+    public final List getSkippedElements() {
+        return new ArrayList(this.mSkipped);
     }
 
     /**
@@ -54,6 +82,11 @@
     }
 
     public final void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+        if (this.mSkipDepth > 0) {
+            // Inside a skipped element: its children are skipped too.
+            this.mSkipDepth++;
+            return;
+        }
         Element2 element = null;
         try {
             // The element records the source line number (setLineNumber) before parsing its attributes.
@@ -63,11 +96,18 @@
             throw new SAXException("Illegal Attribute Error (line:" + this.locator.getLineNumber() + "):" + e + ")");
         } catch (Exception e) {
             e.printStackTrace();
-            throw new SAXException("Unknown element (line:" + this.locator.getLineNumber() + "):" + localName);
+            if (!this.mSkipUnknown) {
+                throw new SAXException("Unknown element (line:" + this.locator.getLineNumber() + "):" + localName);
+            }
         }
         // A null from create and an exception from create both end parsing with the same "Unknown
-        // element" message.
+        // element" message, unless unknown elements are being skipped; then both skip the element.
         if (element == null) {
+            if (this.mSkipUnknown) {
+                this.mSkipped.add("line " + this.locator.getLineNumber() + ": " + localName);
+                this.mSkipDepth = 1;
+                return;
+            }
             throw new SAXException("Unknown element (line:" + this.locator.getLineNumber() + "): " + localName);
         }
         int parentIndex = ((Integer) this.mStack.peek()).intValue();
@@ -82,6 +122,11 @@
     }
 
     public final void endElement(String uri, String localName, String qName) {
+        if (this.mSkipDepth > 0) {
+            // Skipped elements never pushed an index, so there is nothing to pop.
+            this.mSkipDepth--;
+            return;
+        }
         this.mStack.pop();
     }
 }
